Tapping a locked level tile in the level picker does nothing at all: no message, no animation, and the dialog just sits there. Players can't tell whether the tap registered or what they need to unlock that level. A locked tile should tell them its requirement when tapped.

Right now the shared click listener has two paths that end in a bare return. If no `UserLocalGameStats` are stored and the tile isn't `level1`, it returns at once. If the stats exist but the matching `isL2`…`isL6` flag is false, `level` stays null and the handler returns. In both cases the tap is swallowed silently. For example, with `isL3()` false, tapping `level3` leaves `level` null and nothing happens. The same is true for tapping `level4` when the stats are missing.

Each tile already carries the message the player needs. Child 1 of the tile's `FrameLayout` is the `TextView` with the requirement text, which is dimmed while locked and turned white by `unlockLevelView`. So the cheapest honest feedback is to show that same text as a short `Toast` on a locked tap. This avoids inventing a new string resource and stays correct for whatever each tile's layout says.

I considered a shake or bounce on the locked tile. `BounceAnimator` is only used here through `bounceAndNotify` and `setBounceOnClick`, and a bounce already means "chosen", so reusing it would mislead. I'll put the hint in a small helper inside the listener and call it from both locked paths. After the change, tapping `level3` with `isL3()` false shows `level3`'s requirement text and still returns without bounce, dismiss or listener call. Tapping `level1`, or an unlocked tile, behaves exactly as today.

For the edge cases, the helper has to tolerate a view that isn't a `FrameLayout` or whose child 1 isn't a `TextView`, and skip empty text. Only the six tiles are wired to this listener, so an unknown id reaching the default branch would only try the hint and quietly do nothing. Rapid repeated taps would stack toasts, so I keep the last one in a field and cancel it before showing the next. The "Example" comment about `isL3` must be updated to mention the hint. A test should check three things. A locked tap shows the tile's requirement text and never calls `onLevelSelected`. A tap with no stored stats on tiles 2–6 also shows the hint. An unlocked tap still reports the `levelN` string with no hint.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -71,6 +72,7 @@
 
             // Level 1 is always available; other levels need the stats
             if(ugs == null && vi.getId() != R.id.level1) {
+               showLockedHint(vi);
                return;
             }
             // Thanks to the check above, ugs is non-null whenever cases 2 to 6 run; level stays
@@ -115,13 +117,34 @@
                     break;
             }
 
-            // Example: with isL3 false, a tap on level3 leaves level null, so it returns without
-            // bounce or dismiss and the dialog stays open.
+            // Example: with isL3 false, a tap on level3 leaves level null, so it shows the tile's
+            // requirement text and returns without bounce or dismiss; the dialog stays open.
             if(level == null || level.isEmpty()){
+                showLockedHint(vi);
                 return;
             }else{
                 selectedLevel = level;
                 BounceAnimator.bounceAndNotify(vi,this::onLevelConfirmed);
+            }
+        }
+
+        private Toast lockedToast;
+
+        // Shows the tile's requirement text (child 1) so a tap on a locked level is not silently ignored.
+        private void showLockedHint(View view){
+            if (!(view instanceof FrameLayout)) {
+                return;
+            }
+            View hint = ((FrameLayout) view).getChildAt(1);
+            if (hint instanceof TextView) {
+                CharSequence text = ((TextView) hint).getText();
+                if (text != null && text.length() > 0) {
+                    if (lockedToast != null) {
+                        lockedToast.cancel();
+                    }
+                    lockedToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+                    lockedToast.show();
+                }
             }
         }
     };
